The device description that feeds the per-device UUID is assembled by dozens of nested string builders, each wrapping the previous one's output. It is nearly impossible to check which fields appear, in what order and with which separator. Adding or moving one field means editing two distant lines in a pyramid over a hundred lines deep. The short fingerprint and the readable description should read as plain ordered lists of their parts, built by one shared join. The output must stay identical to the last character, because UUIDs already issued and stored fingerprints depend on it.

buildDeviceInfo produces two strings from the same parts. With b false the parts are joined with nothing between them, and generateUuid hashes that compact form into a name-based UUID. With b true they are tab-separated and extended with locale, carrier, phone type and release. The callers pass the readable form as the "dif" value of a JSON object, so it probably goes to a server as well. Today each separator and each field costs its own new StringBuilder, wrapped by the next one. The first block alone nests thirty-one builders deep, innermost append("") plus Build.BOARD, then s, BRAND, s, CPU_ABI and so on out to serial, s and android_id. The display metrics and the readable tail repeat the pattern on a smaller scale.

The cost is not speed. Each level allocates an intermediate string, but this runs rarely. The cost is that the code is unreviewable. To confirm that Build.HOST really sits between FINGERPRINT and ID, or that no separator is missing, I have to match indentation levels by eye across lines that run past 130 columns. Adding a field means inserting an opening line near the top and a closing pair deep in the middle at the matching depth. That is easy to get wrong in a way that still compiles but shifts a separator.

The fix is a small private join that takes a separator and the parts in order. It appends the separator only between neighbours and appends each part through StringBuilder.append(Object). That delegates to String.valueOf, so a null part becomes the text "null", just as the chained appends of a null String do today. The three blocks in buildDeviceInfo then become three calls whose argument lists read in the order the fields appear in the output.

Exact equivalence is the whole constraint. For b false the old chain yields "" + BOARD + s + BRAND + … + USER + s + serial + s + android_id, then + s + width + s + height + s + density, with s empty. Joining BOARD through serial and android_id with s, then joining that result with width, height and density again with s, gives the same sequence. No separator appears before the first part, because the old innermost builder starts from "" followed directly by BOARD. No separator appears after the last part, because android_id and density are each the final append of their block. For b true the tail is string2, s, country, s, language, s, network operator, s, phone type, s, then "Android " directly followed by the release with no separator. So I pass "Android " + Build.VERSION.RELEASE as a single part, which still gives "Android null" if the release were ever null.

Numbers need care. Today widthPixels and heightPixels go through append(int) and density through append(float). In the new form they are autoboxed to Integer and Float and printed by their toString. Integer.toString matches append(int), and Float.toString gives the same decimal form that append(float) produces. A density of 2.75 prints "2.75" and a density of 3.0 prints "3.0" either way. Take a screen of 1080 by 2340 at density 2.75. The compact tail is "<android_id>108023402.75" under both the present and the new lines, and the readable tail is "<android_id>\t1080\t2340\t2.75\t" followed by country and language.

buildFingerprint has the same kind of assembly in a milder form: a plain + chain for BRAND, MANUFACTURER, MODEL, serial and android_id, then a StringBuilder that appends widthPixels + density. That last expression is a single float sum, not two values. With width 1080 and density 2.75 the stored fingerprint ends in "1082.75". I route it through the same join with an empty separator and pass the sum itself as the final part, so it is still computed as a float and boxed as one Float. A short comment records that the sum is deliberate. The fingerprint is stored as "nd" in the id file and compared on restore, so any drift would make restoreFromFile reject every existing file that carries one. The sum stays, and the output stays "…1082.75".

I considered a String.join-style helper over strings only. It would force me to convert the ints and the float at every call site, though it does print nulls as "null" the way the current code does. Android's TextUtils.join would also work, but it takes an Iterable or an array and prints elements the same way. A tiny local loop over Object varargs is clearer about the null and number handling, and it needs no new import. Keeping it private means no other class starts depending on it.

I also considered collapsing everything into one call by passing the display metrics and the readable tail straight into the first join. That would work, but the method deliberately returns string2 early for the compact form. The existing comment that the compact form stops there, so locale and carrier data never reach generateUuid, reads best when the three stages remain visible. I keep the names string and string2, the early return, and the locale and TelephonyManager lookups exactly where they are.

Things I leave alone: the separator choice, the Build.SERIAL local in both methods, the android_id lookups, and generateUuid's own concatenation of the compact form with the telephony device id, android_id and MAC address. That last one is already a flat + expression and readable as it is. Nothing in ensureDeviceId, the id file format or the preference keys is touched. The changes stay inside the string assembly of the two description builders plus the new helper.

The javadoc of buildDeviceInfo already describes the order of the parts correctly. I extend it to say that a null part appears as "null", and that neither form may change by a single character, because the compact form determines the UUID and the readable form is reported elsewhere. That warning matters more now that the method looks easy to edit.

Edge cases. A null Build field or a null android_id must still produce "null" in place, which append(Object) guarantees. An empty android_id contributes nothing but keeps its separators on both sides in the readable form. A lone null argument is never taken as the whole varargs array, because each call passes at least two parts, so parts itself is never null. getPhoneType is an int and boxes cleanly. The fingerprint call passes an empty separator, which makes the join behave exactly like the old + chain.

A test should pin the exact strings rather than just a non-empty result. On an emulator or with Robolectric, build both forms with the current code and record them. Then assert that the new code returns byte-identical strings for b false and b true, and that UUID.nameUUIDFromBytes over the compact form yields the same UUID. A second case should set android_id to null and check that "null" appears at the same position. A third should use a density with a fractional part and a whole-number density, such as 2.75 and 3.0, and check that the fingerprint still ends in the float sum, for example "1082.75" and "1083.0".

Callers see no difference. getDeviceId's key, the "dif" JSON value built from buildDeviceInfo(true, context) and the stored "nd" fingerprint keep their exact text. Existing UUIDs derived through generateUuid stay stable, and id files written earlier still match on restore.

@@ -88,125 +88,21 @@
      * width, height and density. With b false the parts are joined with nothing between them, and
      * this is the form generateUuid hashes. With b true they are tab-separated and followed by the
      * locale country and language, network operator, phone type and "Android " plus the release.
+     * Every part is listed once, in order, and joined with the separator; a null part appears as
+     * the text "null". The compact form is hashed into the UUID and the readable form is reported
+     * elsewhere, so neither output may change by a single character.
      */
     public static String buildDeviceInfo(final boolean b, final Context context) {
         // The separator: a tab for the readable form, empty for the hashed form.
         final String s = b ? "\t" : "";
         final String serial = Build.SERIAL;
-        final String string = new StringBuilder()
-            .append(new StringBuilder()
-                .append(new StringBuilder()
-                    .append(new StringBuilder()
-                        .append(new StringBuilder()
-                            .append(new StringBuilder()
-                                .append(new StringBuilder()
-                                    .append(new StringBuilder()
-                                        .append(new StringBuilder()
-                                            .append(new StringBuilder()
-                                                .append(new StringBuilder()
-                                                    .append(new StringBuilder()
-                                                        .append(new StringBuilder()
-                                                            .append(new StringBuilder()
-                                                                .append(new StringBuilder()
-                                                                    .append(new StringBuilder()
-                                                                        .append(new StringBuilder()
-                                                                            .append(new StringBuilder()
-                                                                                .append(new StringBuilder()
-                                                                                    .append(new StringBuilder()
-                                                                                        .append(new StringBuilder()
-                                                                                            .append(new StringBuilder()
-                                                                                                .append(new StringBuilder()
-                                                                                                    .append(new StringBuilder()
-                                                                                                        .append(new StringBuilder()
-                                                                                                            .append(new StringBuilder()
-                                                                                                                .append(new StringBuilder()
-                                                                                                                    .append(new StringBuilder()
-                                                                                                                        .append(new StringBuilder()
-                                                                                                                            .append(new StringBuilder()
-                                                                                                                                .append(new StringBuilder()
-                                                                                                                                    .append("")
-                                                                                                                                    .append(Build.BOARD)
-                                                                                                                                    .toString())
-                                                                                                                                .append(s)
-                                                                                                                                .toString())
-                                                                                                                            .append(Build.BRAND)
-                                                                                                                            .toString())
-                                                                                                                        .append(s)
-                                                                                                                        .toString())
-                                                                                                                    .append(Build.CPU_ABI)
-                                                                                                                    .toString())
-                                                                                                                .append(s)
-                                                                                                                .toString())
-                                                                                                            .append(Build.DEVICE)
-                                                                                                            .toString())
-                                                                                                        .append(s)
-                                                                                                        .toString())
-                                                                                                    .append(Build.DISPLAY)
-                                                                                                    .toString())
-                                                                                                .append(s)
-                                                                                                .toString())
-                                                                                            .append(Build.FINGERPRINT)
-                                                                                            .toString())
-                                                                                        .append(s)
-                                                                                        .toString())
-                                                                                    .append(Build.HOST)
-                                                                                    .toString())
-                                                                                .append(s)
-                                                                                .toString())
-                                                                            .append(Build.ID)
-                                                                            .toString())
-                                                                        .append(s)
-                                                                        .toString())
-                                                                    .append(Build.MANUFACTURER)
-                                                                    .toString())
-                                                                .append(s)
-                                                                .toString())
-                                                            .append(Build.MODEL)
-                                                            .toString())
-                                                        .append(s)
-                                                        .toString())
-                                                    .append(Build.PRODUCT)
-                                                    .toString())
-                                                .append(s)
-                                                .toString())
-                                            .append(Build.TAGS)
-                                            .toString())
-                                        .append(s)
-                                        .toString())
-                                    .append(Build.TYPE)
-                                    .toString())
-                                .append(s)
-                                .toString())
-                            .append(Build.USER)
-                            .toString())
-                        .append(s)
-                        .toString())
-                    .append(serial)
-                    .toString())
-                .append(s)
-                .toString())
-            .append(Settings.Secure.getString(context.getContentResolver(), "android_id"))
-            .toString();
+        final String string = joinParts(s, Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.FINGERPRINT, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER, serial,
+                Settings.Secure.getString(context.getContentResolver(), "android_id"));
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        final String string2 = new StringBuilder()
-            .append(new StringBuilder()
-                .append(new StringBuilder()
-                    .append(new StringBuilder()
-                        .append(new StringBuilder()
-                            .append(new StringBuilder()
-                                .append(string)
-                                .append(s)
-                                .toString())
-                            .append(displayMetrics.widthPixels)
-                            .toString())
-                        .append(s)
-                        .toString())
-                    .append(displayMetrics.heightPixels)
-                    .toString())
-                .append(s)
-                .toString())
-            .append(displayMetrics.density)
-            .toString();
+        final String string2 = joinParts(s, string, displayMetrics.widthPixels, displayMetrics.heightPixels,
+                displayMetrics.density);
         // The compact form stops here, so generateUuid's input never includes locale or carrier
         // data.
         if (!b) {
@@ -214,32 +110,26 @@
         }
         final Locale locale = context.getResources().getConfiguration().locale;
         final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-        return new StringBuilder()
-            .append(new StringBuilder()
-                .append(new StringBuilder()
-                    .append(new StringBuilder()
-                        .append(new StringBuilder()
-                            .append(new StringBuilder()
-                                .append(new StringBuilder()
-                                    .append(string2)
-                                    .append(s)
-                                    .toString())
-                                .append(locale.getCountry())
-                                .toString())
-                            .append(s)
-                            .toString())
-                        .append(locale.getLanguage())
-                        .toString())
-                    .append(s)
-                    .toString())
-                .append(telephonyManager.getNetworkOperator())
-                .toString())
-            .append(s)
-            .append(telephonyManager.getPhoneType())
-            .append(s)
-            .append("Android ")
-            .append(Build.VERSION.RELEASE)
-            .toString();
+        // "Android " and the release form one part, with no separator between them.
+        return joinParts(s, string2, locale.getCountry(), locale.getLanguage(),
+                telephonyManager.getNetworkOperator(), telephonyManager.getPhoneType(),
+                "Android " + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Joins the parts in order with the separator between neighbours and none at either end. Each
+     * part is appended through String.valueOf, so a null becomes the text "null" and numbers print
+     * exactly as plain string concatenation would print them.
+     */
+    private static String joinParts(final String separator, final Object... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; ++i) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -250,9 +140,11 @@
      */
     public static String buildFingerprint(final Context context) {
         final String serial = android.os.Build.SERIAL;
-        final String string = android.os.Build.BRAND + android.os.Build.MANUFACTURER + android.os.Build.MODEL + serial + Settings.Secure.getString(context.getContentResolver(), "android_id");
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return new StringBuilder().append(string).append(displayMetrics.widthPixels + displayMetrics.density).toString();
+        // The last part is the float sum of width and density, kept as one value.
+        return joinParts("", android.os.Build.BRAND, android.os.Build.MANUFACTURER, android.os.Build.MODEL, serial,
+                Settings.Secure.getString(context.getContentResolver(), "android_id"),
+                displayMetrics.widthPixels + displayMetrics.density);
     }
 
     /**
